The results screen can be produced as soon as a single face part has been measured. A moisture result built from one part treats the other four as 0 water and 0 oil, so it says little about the whole face. Screens built on this one, such as the Mizi flow, should be able to require a minimum number of measured parts before results are enabled and saved. The default stays one part.

Today two places decide whether results are available, and both use the same fixed rule. In refreshPlaceState, any positive waterRowCount or oilRowCount sets nextEnabled to true and enables nextButton. In onClick(View), tapping the next button builds and saves a section whenever partRowModes.size() > 0. buildSectionMode reads forehead, cheek, nose, eye and chin, and any part missing from partRowModes contributes 0 to both compreWeight calls. So a result from one measured part mixes one real pair with four zero pairs, and there is no way to ask for more coverage first.

I want a single protected minimum, minTestedParts, defaulting to 1, with a public setter that clamps it between 1 and 5. The upper bound is five because buildSectionMode reads exactly five parts, so a higher minimum could never be met. Both gates will compare partRowModes.size() against this value. A single field keeps the button state and the save check in step. If each gate kept its own threshold, the button could be enabled while tapping it only shows a toast. I am using a field with a setter rather than an overridable method, because subclasses such as MiziActivity already customise behaviour through protected members, and a setter lets a caller change the rule at runtime. When the setter runs after readings already exist, it re-evaluates nextEnabled and the button straight away. Before any reading it leaves the button alone, so the layout's initial state and the reset task's setEnabled(false) keep their meaning.

The order of calls matters. The message handler calls recordWaterOil before refreshPlaceState, so when refreshPlaceState looks at partRowModes, the part just measured is already counted. Re-measuring a part overwrites its two rows in the same inner SparseArray, so it does not raise the count. When fewer parts than required have readings, the next button shows the existing common_no_test toast and saves nothing, just as it does today with no parts. I reuse that string so I do not need a new resource. The two comments that describe the old rule will be rewritten to describe the new one.

Here is one example with the default of 1. After the forehead is read, partRowModes.size() is 1, so nextEnabled is true and tapping saves a record. That matches the current behaviour exactly. Now suppose a subclass calls setMinTestedParts(3). After the forehead and cheek are read, the size is 2: today the button is enabled and a record is saved, but under the new rule the button stays disabled and a tap only shows the toast. Reading the nose brings the size to 3, which enables the button and lets the result be saved. A call such as setMinTestedParts(9) stores 5, and setMinTestedParts(0) stores 1.

A test should cover four things. With the default of 1, one reading must still enable the button and save a record. With a minimum of 3, two readings must keep the button disabled and save nothing. Re-measuring the same part must not count twice. The setter must clamp values outside 1 to 5.

@@ -110,6 +110,20 @@
     boolean canAddPoint = true;
     protected boolean connected = false;
     protected Handler mHandler = new Handler(new WaterOilMessageHandler(this));
+    /**
+     * Smallest number of parts that must have readings before the next button is enabled and a
+     * result is saved; kept between 1 and 5, one for each part that buildSectionMode reads.
+     */
+    protected int minTestedParts = 1;
+
+    public void setMinTestedParts(int count) {
+        minTestedParts = Math.max(1, Math.min(5, count));
+        // Once readings exist, re-evaluate the button so a changed minimum takes effect at once.
+        if (nextButton != null && partRowModes != null && partRowModes.size() > 0) {
+            nextEnabled = partRowModes.size() >= minTestedParts;
+            nextButton.setEnabled(nextEnabled);
+        }
+    }
 
     @Override
     protected void initListeners() {
@@ -263,8 +277,8 @@
         int ble_offline_layout = R.id.ble_offline_layout;
         if (v.getId() == R.id.next_btn) {
             Logger.logError(getClass().getSimpleName());
-            // With no recorded part, a toast is shown and nothing is saved.
-            if (partRowModes.size() > 0) {
+            // With fewer recorded parts than minTestedParts, a toast is shown and nothing is saved.
+            if (partRowModes.size() >= minTestedParts) {
                 DetDataSectionMode section = buildSectionMode(partRowModes);
                 // Only the Mizi device opens SingleResultActivity; every device type saves the
                 // record.
@@ -306,10 +320,10 @@
     protected void refreshPlaceState() {
         int place = currentPart.getCode();
         Logger.error(TAG, "place=" + place);
-        // A part is committed only once readings exist, and the next button is enabled at the same
-        // point.
+        // A part is committed only once readings exist; the next button is enabled once at least
+        // minTestedParts parts have readings.
         if (waterRowCount > 0 || oilRowCount > 0) {
-            nextEnabled = true;
+            nextEnabled = partRowModes.size() >= minTestedParts;
             nextButton.setEnabled(nextEnabled);
             // A value of -1 means the page being viewed is not committed to any part, so it is the
             // open page.
